A lip_art export lists every palette the database links to a pattern, even when that palette is not part of the export, so the file can refer to palettes it does not contain. Callers should be able to ask for only links to exported palettes. Exports that do not ask must stay as they are.

For each pattern, serializePatternPalettes takes its palette guids straight from PatternPaletteInfoDao.getPaletteGuids, which reads the database. It never compares them with data.palettes, the palettes this export was given. The two sources are independent, so a pattern can point at a palette guid that the exported file has no entry for. A consumer that has only the file probably cannot resolve such a link.

I want this to be a choice for the caller, because some consumers may already have the missing palettes and rely on the full list of links. A Boolean constructor parameter, exportedPalettesOnly, fits next to data and defaults to false. I add @JvmOverloads so that Java code calling the one-argument constructor keeps working, and data stays a @JvmField. Adding the missing palettes to the export instead would enlarge what the caller asked for, so I prefer to narrow the links.

The filter belongs before the isCollectionEmpty check, not later while the links are being written. If every link is dropped, the pattern then takes the existing early return with its debug log line, and no empty palettes node is produced. Suppose the database links a pattern to "p1" and "p2", and data.palettes holds only "p1". Today paletteGuidList is "p1" and "p2", and it stays so with the default. With the option on, it holds only "p1". If the pattern links only "p2", the filtered list is empty and the method returns early.

Filtering keeps the order in which the database returns the guids, and the comparison is exact string equality. When data.palettes is empty and the option is on, no pattern keeps any link, which is consistent with the request. The guid set is rebuilt for each pattern, which I accept because it only reads objects already in memory. A test should pin down the unchanged default, the partly filtered list, and the pattern whose links are all dropped.

@@ -30,8 +30,14 @@
 /**
  * data holds the export input: effects, patterns, palettes, the context used for database and
  * panel lookups, and exportFolder, the root that output subfolders are appended to.
+ *
+ * exportedPalettesOnly limits the palette links of each pattern to the palettes in data. By
+ * default every palette that the database links to the pattern is written.
  */
-class FenveBexSerializer(@JvmField val data: TemplateUtils.ProcessGeneratorData) : XmlSerializable {
+class FenveBexSerializer @JvmOverloads constructor(
+    @JvmField val data: TemplateUtils.ProcessGeneratorData,
+    private val exportedPalettesOnly: Boolean = false
+) : XmlSerializable {
     override fun getStrength(): Float = 41.0f
 
     /**
@@ -234,9 +240,15 @@
     @Throws(IOException::class)
     private fun serializePatternPalettes(serializerHelper: XmlSerializerHelper, pattern: YMKPrimitiveData.ItemInfo) {
         val database = DatabaseHelper.getDatabase(data.context)
+        val linkedPaletteGuids = PatternPaletteInfoDao.getPaletteGuids(database, pattern.getGuid(), null) // get all palettes in current pattern
         // When this list is empty, the pattern gets no palettes node and only a debug log line is
-        // written.
-        val paletteGuidList = PatternPaletteInfoDao.getPaletteGuids(database, pattern.getGuid(), null) // get all palettes in current pattern
+        // written. That includes a pattern whose links are all dropped by exportedPalettesOnly.
+        val paletteGuidList = if (exportedPalettesOnly) {
+            val exportedGuids = data.palettes.mapTo(HashSet()) { it.getGuid() }
+            linkedPaletteGuids.filter { it in exportedGuids }
+        } else {
+            linkedPaletteGuids
+        }
         if (CollectionUtils.isCollectionEmpty(paletteGuidList)) {
             Log.debug("LipArtSerializerV41", "getPattern: getPalettesGuidList is empty, patternID: " + pattern.getGuid())
             return
